A failed child load currently ends the whole category menu: taps, back presses and resets stop working until the next bind. A slow load is also wrong. If the user goes back or resets while it runs, the late result still opens the tapped item on top of whatever level is now shown.

A failed load should leave the menu usable where it is, and going back or resetting should drop a pending tap, including its navigation request. The view also needs `loadStatus()` to show loading or failure, and `retryLoad()` to repeat a failed load, including the first one.

The weak point is how `bind` turns a tap into an action. `treeLeafItemsTapped.switchMap(fetchChildItems)` fetches the children of the tapped item, and the result is merged with back presses, scroll saves, the initial load and the internal actions into one stream for `actionsSubject`. Nothing on that path handles an error from `childItems`. `Observable.merge` passes the first error on and cancels its other sources, so one failed fetch takes the back and reset actions down with it.

The damage spreads beyond the tap. `headerState`, `treeList` and `navigationRequests` all read the same action and state streams, so the error probably reaches each of their subscribers. The same applies to the root fetch that runs when the menu first starts, because `initialActions` goes into the same merge without any error handling.

The restore path has the opposite problem. When the saved chain cannot be loaded, `createState` falls back to the root's children, and if that also fails it returns `Observable.empty<State>()`. The menu survives, but it stays empty and nobody is told why.

The second defect is about timing. `switchMap` only drops an earlier fetch when a newer tap arrives; a back press or a reset travels through the merge beside it and leaves the fetch running. The result then becomes an `ItemTapped`, and a tap on a new item stacks a level on the current one, whichever level that is by then.

Take a chain of root and A, with A showing, and let the user tap B while its children load slowly. The user presses back and sees the root. With the present lines B's children then arrive and the chain becomes root and B, so the menu jumps forward to a level the user has just turned away from, without A in between. With the new lines the back press cancels B's fetch and the chain stays at the root. If B had been a leaf, the present lines would emit `LeafItemTapped` after the back press and trigger a navigation request; the new ones emit nothing.

For the cancellation I build one stream of level requests. Each tap maps to its load, and each back or reset maps to an empty observable, with `Observable.switchOnNext` over the result. Only the newest request can still produce an action. The back and reset actions themselves are merged into the action stream as before, so the replayed value of the tap stream remains a tap result and never a back press that a later subscriber would see again.

`takeUntil` inside the existing `switchMap` would also work, but it subscribes to the back and internal streams anew for every tap. The clickable gate starts with `true` for each subscription, so a late subscription could miss that the view has already reported `false`. Sharing one `levelExits` stream, subscribed together with the binding, avoids this. A reset that the gate rejects does not cancel anything either, which is right because it does not move the user.

The initial load must stay outside that switch. If a reset arrived while the root's children or a saved chain were still loading, cancelling would leave an empty menu with nothing to tap. So `initialActions()` keeps its own place in the merge, with its own `replay(1).refCount()`.

For failures, swallowing the error per tap would be the smallest fix, but it is not enough. After a failed start the menu has no items, so the user has no way to ask again. The view has to know that a load failed and needs a way to repeat it. That is why I add `loadStatus()`, which reports `Idle`, `Loading` or `Failed` together with the item, and `retryLoad()`. Neither changes the signature of an existing method, and `CategoryNavigationTreeView` can go on calling `bind`, `headerState` and `treeList` as it does.

The retry sits in `retryWhen`: on an error the load reports `Failed` and then waits for `retryRequests`. Because the wait happens inside the load, a new tap, a back press or a reset that supersedes a tapped load also ends the wait, and `retryLoad()` can never reopen an item the user has left. Calling it while nothing has failed does nothing. Each attempt goes through `Observable.defer`, so `childItems` or `createState` is called again; resubscribing to the old observable could replay the same error if the menu controller caches its results, which I would still have to check.

For a failed tap the values are easy to follow. At the root the user taps A and the fetch throws. With the present lines the merged action stream ends with that error, and the next tap or back press has no effect. With the new lines `loadStatus()` goes from `Idle` to `Loading(A)` to `Failed(A, error)`, and the root stays open. After `retryLoad()` it emits `Loading(A)` again, then `Idle`, and A opens if its children include one that is not an alias.

Clearing the status needs some care, because the initial load and a tapped load are separate streams. `clearLoadStatus` therefore only returns to `Idle` when the current status belongs to the item whose load ended, so a root load that completes late cannot hide that A is still loading. It runs on a result, on completion and on disposal, which covers cancelled loads and the end of the binding. The subject is not serialized, so this assumes that the controller's results arrive on the main thread, which is probably so.

In `createState` I drop only the innermost `onErrorResumeNext`. The fallback from a broken chain to the root's children stays. Only when that fallback fails as well does the error reach the status wrapper, which reports it against `ROOT_ITEM`, and a retry then attempts the full saved chain again rather than only the root.

A test should use subjects as child sources. It should pin down that a result delivered after back or reset leaves the chain alone and sends no navigation request, that a failed tap still allows back and another tap, and that a retry calls the controller a second time. It should also check that a reset during the first load does not cancel that load, that a failed first load followed by `retryLoad()` fills the root, and that disposing the binding returns the status to `Idle`.

@@ -5,7 +5,9 @@
  * treeList and navigationRequests read the same action and state streams through subjects that
  * each bind replaces. latestState mirrors the newest state so that clicks, back handling and
  * onSaveInstanceState can read it synchronously. onCreateViewModel must run before bind for a
- * saved chain of ids to be restored.
+ * saved chain of ids to be restored. Child lists load asynchronously: loadStatus reports the
+ * progress of the newest load, retryLoad repeats a failed one, and a failure never ends the action
+ * stream.
  */
 package com.solletix.core.viewmodels.search
 
@@ -67,12 +69,27 @@
      */
     private var stateSubject = BehaviorSubject.create<Observable<State>>()
     private val state: Observable<State> get() = Observable.switchOnNext(stateSubject)
+    /**
+     * Progress of the newest load. It outlives each binding, and returns to Idle when a binding
+     * ends because the loads of that binding are disposed with it.
+     */
+    private val loadStatusSubject = BehaviorSubject.createDefault<LoadStatus>(LoadStatus.Idle)
+    /**
+     * Signals from retryLoad. Only a load that has failed and has not been superseded listens to
+     * them.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
 
     fun onCreateViewModel(savedInstanceState: Bundle) {
         // Yields null when the bundle holds no saved chain, and bind then starts from latestState.
         savedItemIds = savedInstanceState.getStringArrayList(KEY_SAVED_STATE)
     }
 
+    /**
+     * Connects the view's streams until the returned Disposable is disposed. Going back, resetting
+     * or tapping another item drops the load of an earlier tap. A load that fails is reported by
+     * loadStatus and leaves the current level open and usable.
+     */
     fun bind(
             treeListClicks: Observable<Int>,
             backClicks: Observable<Any>,
@@ -90,35 +107,6 @@
                 }.replay(1).refCount()
         )
 
-        val fetchChildItems: (MenuItem) -> Observable<Action> = { menuItem ->
-            childItems(menuItem)
-                    .map {
-                        // A child list counts as a deeper level only if some child is not an alias
-                        // of the tapped item. An empty list, or one of aliases only, makes the tap
-                        // a leaf, which leaves the state unchanged.
-                        val innerItem = it.find { item -> !item.isAliasOfParent }
-
-                        if (innerItem != null) {
-                            Action.ItemTapped(menuItem, it)
-                        } else {
-                            Action.LeafItemTapped(menuItem)
-                        }
-                    }
-        }
-
-        // Restored ids take priority and replace the whole state once their items have loaded.
-        val initialActions = savedItemIds?.let { s: ArrayList<String> ->
-            this.createState(s)
-                    .map { Action.Replace(it) }
-        } ?: run {
-            // Fetch child items for the root item only when first starting
-            if (latestState.item == CatalogMenuController.ROOT_ITEM && latestState.children.isEmpty()) {
-                fetchChildItems(latestState.item)
-            } else {
-                Observable.empty()
-            }
-        }
-
         val treeListItemsTapped = PublishSubject.create<Unit>()
 
         // Each click first signals treeListItemsTapped so the scroll offset is saved on the level
@@ -138,17 +126,34 @@
             action to clickable
         }
 
+        // Back presses and resets that really take effect. They are shared because they act both
+        // as actions and as the signal that drops a pending tap.
+        val levelExits = Observable.merge(
+                backClicks.map<Action> { Action.BackTapped },
+                internalActionsWithTreeClickable.filter { it.second }.map<Action> { it.first }
+        ).share()
+
+        // One request per tap or exit. An exit loads nothing and only takes the place of the load
+        // before it.
+        val levelRequests = Observable.merge(
+                treeLeafItemsTapped.map<Observable<Action>> { loadLevel(it) },
+                levelExits.map<Observable<Action>> { Observable.empty<Action>() }
+        )
+
+        // switchOnNext disposes the previous request, so a child list that arrives after the user
+        // has gone back, reset or tapped something else can no longer open a level.
+        val tapActions = Observable.switchOnNext(levelRequests).replay(1).refCount()
+
         // SaveScrollY needs scrollY to have emitted at least once, because withLatestFrom drops
-        // taps until then. switchMap drops the child fetch of an earlier tap when a newer tap
-        // arrives.
+        // taps until then. The initial load stays outside levelRequests: dropping it on a reset
+        // would leave an empty menu.
         actionsSubject.onNext(
                 Observable.merge(
                         listOf(
-                                backClicks.map { Action.BackTapped }.share(),
+                                levelExits,
                                 treeListItemsTapped.withLatestFrom(scrollY){ _, y -> Action.SaveScrollY(y)},
-                                treeLeafItemsTapped.switchMap(fetchChildItems).replay(1).refCount(),
-                                initialActions.replay(1).refCount(),
-                                internalActionsWithTreeClickable.filter { it.second }.map { it.first }
+                                tapActions,
+                                initialActions().replay(1).refCount()
                         )
                 )
         )
@@ -245,6 +250,24 @@
 
     }
 
+    /**
+     * Progress of the newest load of a level. item is the tapped item, or ROOT_ITEM while the menu
+     * starts or restores a saved chain.
+     */
+    sealed class LoadStatus {
+        /**
+         * Nothing is loading and no failure is waiting for a retry.
+         */
+        object Idle : LoadStatus()
+        data class Loading(val item: MenuItem) : LoadStatus()
+
+        /**
+         * The load failed and can be repeated with retryLoad until another tap, a back press or a
+         * reset takes its place.
+         */
+        data class Failed(val item: MenuItem, val error: Throwable) : LoadStatus()
+    }
+
     enum class Animation {
         PUSH,
         POP,
@@ -265,7 +288,8 @@
 
     /**
      * Loads each id's item and its first child list, then links the levels. Every level restarts
-     * at scroll 0.
+     * at scroll 0. The result fails only if the root's children, the fallback for a chain that
+     * cannot be loaded, fail to load as well.
      */
     private fun createState(s: ArrayList<String>): Observable<State> {
         val singles = s.map {
@@ -297,7 +321,6 @@
                     childItems(CatalogMenuController.ROOT_ITEM)
                             .take(1)
                             .map { State(CatalogMenuController.ROOT_ITEM, it, 0, null) }
-                            .onErrorResumeNext { _: Throwable -> Observable.empty<State>() }
                 }
     }
 
@@ -335,7 +358,8 @@
 
     /**
      * Only leaf taps on category or all-subcategory items lead anywhere, both to browsing by
-     * categoryId. Every other action maps to nothing.
+     * categoryId. Every other action maps to nothing. A tap that is superseded while its children
+     * still load never becomes an action, so it leads nowhere either.
      */
     fun navigationRequests(): Observable<NavigationRequest> {
         return actions.flatMap { action ->
@@ -356,7 +380,24 @@
     }
 
     /**
-     * Returns to the bottom level of the chain, which keeps its children and saved scroll. It is
+     * Emits the current load status on subscribe and every change after it. It never fails, and it
+     * may be subscribed before bind or kept across rebinds.
+     */
+    fun loadStatus(): Observable<LoadStatus> {
+        return loadStatusSubject.hide()
+    }
+
+    /**
+     * Repeats the load that loadStatus reports as Failed. Without such a load the call has no
+     * effect.
+     */
+    fun retryLoad() {
+        retryRequests.onNext(Unit)
+    }
+
+    /**
+     * Returns to the bottom level of the chain, which keeps its children and saved scroll, and
+     * drops the load of a tap that is still pending. It is
      * dropped while the tree view reports it is not clickable.
      */
     fun handleReset() {
@@ -381,6 +422,83 @@
      * gate from bind and are lost while no binding is subscribed.
      */
     private val internalActions = PublishSubject.create<Action>()
+
+    /**
+     * The load a new binding starts with, if it needs one.
+     */
+    private fun initialActions(): Observable<Action> {
+        val itemIds = savedItemIds
+        return when {
+            // Restored ids take priority and replace the whole state once their items have loaded.
+            itemIds != null ->
+                withLoadStatus(
+                        CatalogMenuController.ROOT_ITEM,
+                        Observable.defer<State> { createState(itemIds) }
+                                .map<Action> { Action.Replace(it) }
+                )
+            // Fetch child items for the root item only when first starting
+            latestState.item == CatalogMenuController.ROOT_ITEM && latestState.children.isEmpty() ->
+                loadLevel(latestState.item)
+            else -> Observable.empty<Action>()
+        }
+    }
+
+    /**
+     * Fetches the children of menuItem and turns them into the action for a tap on it. defer makes
+     * every retry ask the menu controller again.
+     */
+    private fun loadLevel(menuItem: MenuItem): Observable<Action> {
+        val tapResult = Observable.defer<List<MenuItem>> { childItems(menuItem) }
+                .map<Action> {
+                    // A child list counts as a deeper level only if some child is not an alias
+                    // of the tapped item. An empty list, or one of aliases only, makes the tap
+                    // a leaf, which leaves the state unchanged.
+                    val innerItem = it.find { item -> !item.isAliasOfParent }
+
+                    if (innerItem != null) {
+                        Action.ItemTapped(menuItem, it)
+                    } else {
+                        Action.LeafItemTapped(menuItem)
+                    }
+                }
+        return withLoadStatus(menuItem, tapResult)
+    }
+
+    /**
+     * Reports the progress of load through loadStatusSubject and keeps its failures out of the
+     * action stream. After a failure the load waits for retryRequests and then subscribes again.
+     * Disposing the result also ends that wait.
+     */
+    private fun withLoadStatus(menuItem: MenuItem, load: Observable<Action>): Observable<Action> {
+        return load
+                .doOnSubscribe { loadStatusSubject.onNext(LoadStatus.Loading(menuItem)) }
+                .doOnNext { clearLoadStatus(menuItem) }
+                .doOnComplete { clearLoadStatus(menuItem) }
+                .retryWhen { errors ->
+                    errors.switchMap { error ->
+                        System.err.println(error.message)
+                        loadStatusSubject.onNext(LoadStatus.Failed(menuItem, error))
+                        retryRequests
+                    }
+                }
+                .doOnDispose { clearLoadStatus(menuItem) }
+    }
+
+    /**
+     * Returns to Idle only if the current status belongs to menuItem, so the end of one load does
+     * not hide another that is still running or has failed.
+     */
+    private fun clearLoadStatus(menuItem: MenuItem) {
+        val status = loadStatusSubject.value
+        val reportedItem = when (status) {
+            is LoadStatus.Loading -> status.item
+            is LoadStatus.Failed -> status.item
+            else -> null
+        }
+        if (reportedItem == menuItem) {
+            loadStatusSubject.onNext(LoadStatus.Idle)
+        }
+    }
 
     /**
      * A tap on a new item stacks a level on the current one. Back pops to previous or stays at the
